SendCustomBgAddRequest can only add one custom background picture at a time, although the message it sends takes picture URLs through an appending call. A user who picks several pictures therefore costs one request per picture, and each request reports separately to the same loadEvent. It should be possible to construct SendCustomBgAddRequest with a list of URLs and send them all in one request, in the given order, with a repeated URL sent only once. An empty list should be rejected with an IllegalArgumentException at construction. Constructing it with a single URL must keep working exactly as today.

SendCustomBgAddRequest takes a view model and one imageUrl. When it is invoked, it fills a CustomBgAddReq_2445 builder with the session user's id, the platform value "1" and that one URL, and then hands the builder to ReqSendMessageUtil.sendSocketRequest. The single picture is a limit of the constructor and not of the message. The builder method is addPicUrl, and in protobuf's generated Java code an add method on a builder belongs to a repeated field. The message can therefore already carry several URLs, but this class offers no way to supply them.

With the present class, a caller with several pictures has to create one instance per picture and invoke each of them. Every invocation sends its own message under code 2445 and passes the same viewModel.loadEvent. The observer of loadEvent then probably sees one outcome per picture, with nothing in the call to say which picture it belongs to. If replies are matched to requests by code alone, overlapping requests could also disturb each other, but that part still has to be checked. One message for the whole selection avoids both questions.

I make the list the primary constructor parameter and keep the single-URL form as a secondary constructor that wraps its argument in listOf. ImageUploadAction constructs this class, and it probably passes a view model and one URL. That call has to compile as before, and so does a call that names the imageUrl argument. A vararg parameter would look shorter, but it would break the named argument and force callers that hold a list to spread it. The two constructors differ in their second parameter type, String against List, so overload resolution is unambiguous.

Another option is to leave the class alone and loop over the URLs inside invoke, with one sendSocketRequest call per URL. That would hide the repetition from the caller, but it would still produce several requests and several uses of loadEvent. It would also raise the question of what to report when the second of three requests fails. A single message has a single outcome, which fits the one event the view model offers.

Filling the builder goes into a small extension function on CustomBgAddReq_2445.Builder. Invoke reads UserSession and talks to the socket, so the rules about order and repeats would be awkward to test there. As an extension, they can be checked on a plain builder without a session or a connection. I loop over addPicUrl and do not use a bulk method, because addPicUrl is the call this class already relies on and it appends one entry per call.

Repeated URLs need a decision. If the same URL appears twice in a selection, sending it twice would probably leave the user with the same background twice. Calling distinct on the list keeps the first occurrence and preserves the order of the rest, so the message follows the user's selection. I compare the URLs exactly as strings and do not normalise them, because two different strings may well point to different pictures.

Take a list with a.jpg, b.jpg and a.jpg again. Today a caller has to invoke three instances, which sends three messages, each with one picture URL, and a.jpg goes out twice. Afterwards one instance sends one message whose picture URLs are a.jpg followed by b.jpg. For the single URL a.jpg, today's message holds the user id, platform "1" and a.jpg. Afterwards the single-URL constructor wraps it in a one-element list, distinct leaves that list alone, and the message has the same content.

An empty list is a new case, since the present constructor always has exactly one URL. Sending a message without pictures would ask the server to add nothing. Returning silently from invoke would leave whoever observes loadEvent waiting for a result that never comes. I therefore reject the empty list with require in the init block, so the mistake surfaces where the instance is created. The single-URL constructor can never hit this check, because its list always has one element.

A blank URL is not treated specially. Today an empty string passed as imageUrl goes straight to addPicUrl, and it still does. Dropping blank entries from a list would hide a failed upload from the caller, so that check belongs with the code that performs the upload.

There can be a delay between constructing the instance and invoking it, and a list can change in that time while a String cannot. The class therefore copies the list with toList during construction. If a caller clears its selection after creating the request, the request still sends what was selected, and the emptiness check stays true. The user id is still read when invoke runs, as now.

A test should build a message through the extension from a.jpg, b.jpg and a.jpg, and expect exactly a.jpg and b.jpg in that order. Another should pass a single URL and expect one entry. A third should construct the class with an empty list and expect an IllegalArgumentException. The comments that speak of one picture also need to change, as they would otherwise describe only the single-URL constructor.

@@ -1,6 +1,7 @@
 /*
- * Adds a user's custom background picture in two layers. The class fills a CustomBgAddReq_2445
- * builder with the session user's id, a platform value and the image URL. It then hands that
+ * Adds a user's custom background pictures in two layers. The class fills a CustomBgAddReq_2445
+ * builder with the session user's id, a platform value and one or more image URLs. Several URLs
+ * travel in the same message, in the given order and without repeats. The class then hands that
  * builder, the view model's scope and its loadEvent to ReqSendMessageUtil.sendSocketRequest. The
  * suspend function serializes such a builder and sends it under reqCode with a
  * CustomBgAddRespHandler holding the continuation. It waits for the reply and posts it, or null on
@@ -71,15 +72,39 @@
 }
 
 /**
- * Holds the view model and one image URL so that a single add request can be issued later.
+ * Holds the view model and one or more image URLs so that a single add request can be issued
+ * later. However many pictures there are, only one request goes out for all of them.
+ *
+ * @param viewModel view model whose scope and loadEvent the request uses
+ * @param imageUrls URLs of the pictures, in the order they should be added; must not be empty
  */
 class SendCustomBgAddRequest(
     private val viewModel: ChatRoomViewModel,
-    private val imageUrl: String
+    imageUrls: List<String>
 ) {
+    // Copied, because the caller may change its own list before the request is issued.
+    private val pictureUrls: List<String> = imageUrls.toList()
+
+    init {
+        // A message without any picture would ask the server to add nothing.
+        require(pictureUrls.isNotEmpty()) { "imageUrls must contain at least one picture URL" }
+    }
+
+    /**
+     * Prepares a request that adds one picture only.
+     *
+     * @param viewModel view model whose scope and loadEvent the request uses
+     * @param imageUrl URL of the picture
+     */
+    constructor(
+        viewModel: ChatRoomViewModel,
+        imageUrl: String
+    ) : this(viewModel, listOf(imageUrl))
+
     /**
      * Being an operator invoke, an instance is called like a function, for example
-     * SendCustomBgAddRequest(vm, url)().
+     * SendCustomBgAddRequest(vm, url)() for one picture or SendCustomBgAddRequest(vm, urls)()
+     * for several. Each call builds a new message that holds all the pictures.
      */
     suspend operator fun invoke() {
         val builder = CustomBgAddReq_2445.newBuilder().apply {
@@ -87,9 +112,9 @@
             // session then.
             userId = UserSession.userInfo.id
             platform = "1"
-            addPicUrl(imageUrl)
+            addPicUrls(pictureUrls)
         }
-        // request code and response code of the socket message
+        // One message for all pictures. The two numbers are its request code and response code.
         ReqSendMessageUtil.sendSocketRequest(
             viewModel.viewModelScope,
             2445,
@@ -100,3 +125,22 @@
         )
     }
 }
+
+/**
+ * Adds every URL of [urls] to the message, as one picture entry each.
+ *
+ * The order of the list is kept. A URL that occurs more than once is added only at its first
+ * position, so that choosing the same picture twice does not send it twice.
+ *
+ * @param urls picture URLs, passed on as they are
+ * @return this builder, for chaining
+ */
+internal fun CustomBgAddReq_2445.Builder.addPicUrls(
+    urls: List<String>
+): CustomBgAddReq_2445.Builder {
+    // addPicUrl appends, so walking the list in order keeps that order in the message.
+    for (url in urls.distinct()) {
+        addPicUrl(url)
+    }
+    return this
+}
